Step over and step return decide where to stop by comparing automaton names only. With recursion this goes wrong. Stepping over a node that calls the same automaton again stops inside the nested call. Stepping return out of an automaton whose caller has the same name stops at the next node of the frame being left. Stepping should respect call nesting. Step over should stop only back in the frame it started from, and step return only in an outer frame. Breakpoints must keep stopping wherever they are, and non-recursive stepping must behave as it does now.

Today shouldSuspend handles step over like this. It first checks the breakpoint table under the key project.autoName.nodeId. Failing that, it stops whenever info.getCurrentAutoName() equals getAutoName(). Step return skips the breakpoint check and stops on the same name comparison. The name it compares against was set to the caller, which setRunCommand takes from getCallStackElement(getCallStackSize()-2). Nothing in either case looks at how deeply the thread is nested. An automaton that calls itself, directly or through another automaton, therefore matches at every level.

Take the recursive case for step over. Outer A is suspended at a node that calls A again, and the call stack probably holds just A, so its size is 1. After step over, the first node of the inner A runs with the stack at A, A (size 2). The names match, so the current code returns true and the thread stops inside the inner call. That is exactly what step over is meant to avoid.

Step return fails in a similar way. Say M calls A and A calls A, and the thread stops in the inner A with a stack size of 3. The element at size minus two is A, so the current name becomes A. The very next node of the inner A already matches, so the thread stops at once and never leaves the frame.

The size-minus-two rule tells me how the call stack is built. Picking the caller that way only works if the stack holds one entry per active automaton frame, pushed by insertAutomata in beginAutomata. It is then probably popped when the automaton returns, by the return hook. So getCallStackSize() is the nesting depth of the running frame. With that, the fix is to remember the depth of the frame the thread stopped in. A later node then counts for step over only if it is no deeper than that frame. For step return it must be at least one frame shallower.

There are several places that state could live. ThreadInfo is the obvious home, but it belongs to another class that the debug server also reads. Adding a field there would spread this work beyond this hook. A static map keyed by thread name, like the one the manager keeps, would keep an entry for every thread that ever stopped, long after it finished. The depth is only ever read and written by the running thread itself. doAutomata, shouldSuspend and setRunCommand all act on Thread.currentThread(). So a private static ThreadLocal<Integer> fits: it needs no locking, needs no import, and goes away with its thread.

I also thought about comparing whole call-stack contents instead of a depth. The name check already pins the automaton, and the depth separates the levels. Together they answer the question without copying the stack on every node.

The depth has to be recorded at every stop, and the place that knows a stop is happening is doAutomata. Right after shouldSuspend returns true and the suspended flag is set, I record info.getCallStackSize(). Every stop path leaves the current name equal to the stopping automaton: a breakpoint under STEPINIT or STEPNULL, STEPINTO, STEPSINGLE, and matches under STEPOVER or STEPRETURN. So the name and the recorded depth always describe the same frame. The server issues step commands while the thread is suspended, so each step starts from a recorded depth.

setRunCommand is the other way a step can begin. It sets STEPOVER with the current automaton as target, or STEPRETURN with the caller as target. In both cases the frame the step starts from is the present one, so it records the depth too. For other commands nothing is recorded. Only STEPOVER and STEPRETURN read the value, and they are always preceded by a stop or by setRunCommand itself.

Stale values are the remaining risk. Threads are probably pooled, and the manager keys by thread name. When beginAutomata finds no ThreadInfo and creates a fresh one in STEPINIT, it also clears any timeout entry. I clear the remembered depth at the same point, so a depth from an earlier run cannot leak into a new one. On the 30-minute timeout in doAutomata, the status drops to NoBreak and the depth is cleared before the break. After that the thread never stops again anyway.

If no depth has been recorded, the check returns true. The decision then falls back to the name comparison exactly as today, so nothing that worked before can stop working because a value is missing. The check takes a count of levels out, 0 for step over and 1 for step return. It is true when the current size is at most the recorded depth minus that count.

Breakpoints keep their precedence. In STEPOVER the breakpoint test still comes before the name and depth test, so a breakpoint inside a recursive call still stops the thread. Step return still has no breakpoint check of its own. I leave that as it is, because it is a separate behaviour. STEPINTO, STEPSINGLE, the STEPINIT/STEPNULL branch and the default branch are untouched.

Re-running the examples under the new lines: in the step-over case the recorded depth is 1. The inner A at size 2 fails 2 <= 1 and runs through. The next node of outer A at size 1 passes and stops. In the step-return case the recorded depth is 3. The inner A's nodes at size 3 fail 3 <= 2. Once the inner A returns, the outer A's node at size 2 matches both name and depth and stops. In a plain non-recursive step over, the next node of the same automaton sits at the same depth and passes 1 <= 1. That case still stops exactly where it does now.

Comments have to follow. The header says shouldSuspend decides from the run status, the breakpoint table and the current name, and it now also uses the stopped frame's depth. The STEPOVER and STEPRETURN comments need the nesting condition. The comment in setRunCommand should say that both commands start from the present frame. No public or protected name changes. The subclasses that call beginAutomata and doAutomata, and the code that calls isDebug, compile and behave as before.

A test should pin down several things. Step over across a self-call stops at the next outer node, not inside the inner call. Step return out of a recursive frame stops in the caller frame. Non-recursive step over and step return still stop where they used to. A breakpoint inside a recursive call still stops the thread under step over. A fresh ThreadInfo on a reused thread name starts with no remembered depth. These tests rely on the call stack shrinking when an automaton returns, which probably happens in the return hook. That behaviour still has to be checked alongside.

@@ -4,7 +4,8 @@
  * insertAutomata, and doAutomata asks shouldSuspend whether to stop. On a stop, doAutomata sends a
  * PAUSE message through SuspendAutomata, then polls every 100 ms until the debug server clears the
  * thread's suspended flag or 30 minutes pass. shouldSuspend decides from the thread's run status,
- * the breakpoint table in BreakpointManager and the automaton name recorded as current.
+ * the breakpoint table in BreakpointManager, the automaton name recorded as current and, for step
+ * over and step return, the call-stack depth of the frame the thread last stopped in.
  */
 package com.peldelia.studio.debug;
 
@@ -26,6 +27,45 @@
 	private static final long Thread_OverTime = 30*60*1000;//设置一个调试时线程的超时时间，30分钟     
 	
 	public static final String DEBUG = "EOS.STUDIO.DEBUG";
+	
+	/**
+	 * Call-stack depth of the frame the running thread last stopped in, or from which it was
+	 * given a step command. Step over and step return compare the depth of a later node with it,
+	 * so a recursive call of the same automaton is not mistaken for the frame the step started
+	 * in. Only the running thread reads or writes its own value, so no locking is needed.
+	 */
+	private static final ThreadLocal<Integer> suspendedDepth = new ThreadLocal<Integer>();
+	
+	/**
+	 * Records the depth of the current frame as the one a step starts from.
+	 * @param info the debug information of the running thread
+	 */
+	private static void rememberSuspendedDepth(ThreadInfo info){
+		suspendedDepth.set(Integer.valueOf(info.getCallStackSize()));
+	}
+	
+	/**
+	 * Drops the recorded depth, so later steps compare automaton names only.
+	 */
+	private static void forgetSuspendedDepth(){
+		suspendedDepth.remove();
+	}
+	
+	/**
+	 * Whether the running node is back in the frame a step started from, or further out.
+	 * @param info the debug information of the running thread
+	 * @param levelsOut how many frames above the starting frame the node must be: 0 for step
+	 *        over, 1 for step return
+	 * @return true when the current depth is at most the recorded depth minus levelsOut, and
+	 *         true when no depth has been recorded
+	 */
+	private static boolean isBackInSteppedFrame(ThreadInfo info, int levelsOut){
+		Integer start = suspendedDepth.get();
+		// Without a recorded depth only the automaton name decides.
+		if (start == null)
+			return true;
+		return info.getCallStackSize() <= start.intValue() - levelsOut;
+	}
 	
 	/**
 	 * 是否为调试状态。
@@ -52,6 +92,9 @@
 				// The flag is set before the PAUSE message goes out, so a resume that arrives
 				// right after sending is not lost.
 				info.setHasSuspended(true);
+				// Every stop leaves this automaton as the current one; remember its frame depth
+				// so the step command that resumes the thread starts from this frame.
+				rememberSuspendedDepth(info);
 				
 				sus.doSuspend();
 								
@@ -65,6 +108,7 @@
 						if(( time - currTime) > Thread_OverTime){	
 							//线程超时
 							info.setRunStatus(ThreadInfo.NoBreak);						
+							forgetSuspendedDepth();
 							break;
 						}						
 						Thread.sleep(100);
@@ -100,6 +144,8 @@
 			//将这个线程从超时名单中清除
 			
 			DebugThreadInfoManager.GetInstance().RemoveOverTimeThread(threadID);
+			// A reused thread may still carry the depth of an earlier run.
+			forgetSuspendedDepth();
 			DebugThreadInfoManager.GetInstance().InsertThreadInfo(threadID,info);			
 		}else{
 			// In single mode the current name follows each automaton as it starts.
@@ -154,7 +200,9 @@
 					return false;
 				}
 				// Step over stops at a breakpoint or at the next node of the automaton recorded as
-				// current, so nodes inside called sub-automata run through.
+				// current, so nodes inside called sub-automata run through. That node must also sit
+				// no deeper than the frame the thread last stopped in, so a recursive call of the
+				// same automaton runs through as well.
 				case ThreadInfo.STEPOVER:
 				{
 					
@@ -178,7 +226,8 @@
 						System.out.println("***************");
 					}
 					
-					if (info.getCurrentAutoName().equals(getAutoName())){
+					if (info.getCurrentAutoName().equals(getAutoName())
+							&& isBackInSteppedFrame(info, 0)){
 						info.setAutomataEverSuspended(true);
 						return true;
 					}
@@ -192,10 +241,13 @@
 					return true;
 				}
 				// Step return stops only once execution is back in the automaton named as current,
-				// which SetDebugStatus set to the caller.
+				// which SetDebugStatus set to the caller, and at least one frame above the one the
+				// thread last stopped in, so a recursive caller of the same name is not mistaken
+				// for the frame being left.
 				case ThreadInfo.STEPRETURN:
 				{
-					if (info.getCurrentAutoName().equals(getAutoName())){
+					if (info.getCurrentAutoName().equals(getAutoName())
+							&& isBackInSteppedFrame(info, 1)){
 						info.setAutomataEverSuspended(true);
 						return true;
 					}
@@ -235,11 +287,16 @@
 		if (info!=null){
 			info.setRunStatus(nCommand);
 			// Step over targets this automaton; step return targets the stack element at size
-			// minus two, as in SetDebugStatus.
-			if (nCommand == ThreadInfo.STEPOVER)
+			// minus two, as in SetDebugStatus. Both take the present frame as the one the step
+			// starts from.
+			if (nCommand == ThreadInfo.STEPOVER){
 				info.setCurrentAutoName(getAutoName());
-			else if (nCommand == ThreadInfo.STEPRETURN)
+				rememberSuspendedDepth(info);
+			}
+			else if (nCommand == ThreadInfo.STEPRETURN){
 				info.setCurrentAutoName(info.getCallStackElement(info.getCallStackSize()-2));
+				rememberSuspendedDepth(info);
+			}
 		}
 	}
 
